The TOS footer is hidden only for partners on the shared North America list. Every other partner id shows it, and the only way to hide it for another partner is to change that shared list, which other code relies on.

Callers that hold an early-TOS state need a way to name extra partner ids whose devices should also hide the footer, and a way to undo that. The footer rules must otherwise stay as they are: only the tos_footer key can show it, and a missing partner id still shows it.

Today `shouldShowTosFooter` returns true only for the exact key tos_footer. With that key it reads the partner id from `partnerSettingsProvider.get().getSettings()`. If an id is present, it normalizes it with `PartnerId.normalize` and returns false when `NorthAmericaPartners.northAmericaIds` contains the normalized value. Otherwise it returns true. So the set of partners that hide the footer is fixed to that one shared list. No caller can widen it for its own use.

Editing `NorthAmericaPartners` is the wrong lever. The name says it is a regional list, and other parts of the app probably use it for more than the footer, so adding unrelated partners there would leak into those uses. I want a second, local source of hidden partners that lives on the `EarlyTosState` instance and sits alongside the shared list.

I will keep a set of extra partner ids on the instance. A public method adds to it and another clears it. The check in `shouldShowTosFooter` then hides the footer when the normalized device id is in either collection. I store ids already passed through `PartnerId.normalize`, because the device id is normalized before the lookup. Comparing normalized to normalized means a caller can pass the id in whatever form it has, and it matches the same way the North America list does. A null id is ignored rather than normalized, since nothing is known about how `normalize` treats null.

This state is probably reached from more than one thread. `EarlyTosController` holds it through a `Provider` and `WebInstallActivityV3` through a `Lazy`, and the footer check may run while another component registers a partner. So I wrap the set with `Collections.synchronizedSet`. Single `add`, `clear` and `contains` calls on that wrapper are safe without extra locking. Nothing iterates the set, so the wrapper's iteration caveat does not apply. The set is per instance. `getInstance` builds a fresh object each call, so registrations only affect the instance they are made on. Callers probably keep one instance through their provider, and that gives them the scoping they expect.

I also pull the combined membership check into a small private helper. `shouldShowTosFooter` then keeps its current shape, with one condition deciding whether a present partner id hides the footer. The javadoc on `shouldShowTosFooter` currently says only the North America list hides the footer. That becomes false, so I extend it to name the added ids too. New imports are needed for `Collections`, `HashSet` and `Set`.

Consider a device whose partner id normalizes to some value P that is not in the North America list. With the key tos_footer, the current code returns true. With the new code, it still returns true until a caller invokes `addFooterHiddenPartner` with an id that normalizes to P. After that it returns false, and after `clearFooterHiddenPartners` it returns true again. For a device with no partner id, `rawPartnerId.isPresent()` is false, so the result is true both before and after, whatever has been registered. For any key other than tos_footer, including null, the result stays false.

Edge cases stay as they were. Partners on the North America list still hide the footer, and the extra set cannot make them show it, because the check is a union. Clearing the extra set never touches the shared list. Adding the same id twice is harmless because it is a set. `isEarlyTosPending` and `markEarlyTosAccepted` are untouched. Both existing callers only obtain the object and keep compiling and behaving as today, since nothing they call changes signature or result when no extra partners are registered.

A test should stub the factory settings to return a partner id outside the North America list. It should assert that `shouldShowTosFooter("tos_footer")` is true, then false after registering that id, then true again after clearing. It should check that a non-normalized spelling of the id is matched once registered, that registering null changes nothing, that an absent partner id still gives true after registrations, and that keys other than tos_footer stay false throughout.

@@ -15,6 +15,9 @@
 import com.facebook.oxygen.appmanager.firstparty.tos.TosManager;
 import com.facebook.oxygen.appmanager.firstparty.tos.TosSubsystem;
 import com.google.common.base.Optional;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Early TOS state, backed by the TOS manager and the factory settings.
 public class EarlyTosState {
@@ -23,6 +26,9 @@
       InjectorRegistry.getLazy(BindingIds.BindingKeys.TOS_MANAGER);
   private final Provider<FactorySettingsStorage> partnerSettingsProvider =
       InjectorRegistry.getLazy(BindingIds.BindingKeys.FACTORY_SETTINGS_STORAGE);
+  // Normalized partner ids that hide the TOS footer in addition to the North America list.
+  private final Set<String> extraFooterHiddenPartners =
+      Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Creates the state inside the injector scope. The scope is exited in finally, even if
@@ -54,16 +60,38 @@
   }
 
   /**
+   * Hides the TOS footer for one more partner id, on top of the North America list. The id is
+   * normalized the same way as the device partner id before it is stored. A null id is ignored.
+   */
+  public void addFooterHiddenPartner(String partnerId) {
+    if (partnerId == null) {
+      return;
+    }
+    extraFooterHiddenPartners.add(PartnerId.normalize(partnerId));
+  }
+
+  // Forgets every partner id added through addFooterHiddenPartner.
+  public void clearFooterHiddenPartners() {
+    extraFooterHiddenPartners.clear();
+  }
+
+  // True when the normalized partner id is in the North America list or was added here.
+  private boolean isFooterHiddenFor(String normalizedPartnerId) {
+    return NorthAmericaPartners.northAmericaIds.contains(normalizedPartnerId)
+        || extraFooterHiddenPartners.contains(normalizedPartnerId);
+  }
+
+  /**
    * Only the exact key tos_footer can return true; null or any other value returns false. With
    * that key, a missing partner id shows the footer. A partner id whose normalized form is in the
-   * North America list hides it.
+   * North America list, or was added through addFooterHiddenPartner, hides it.
    */
   public boolean shouldShowTosFooter(String packageName) {
     if (packageName != null && packageName.equals("tos_footer")) {
       Optional<String> rawPartnerId = partnerSettingsProvider.get().getSettings().getPartnerId();
       if (rawPartnerId.isPresent()) {
         String partnerId = PartnerId.normalize(rawPartnerId.get());
-        if (NorthAmericaPartners.northAmericaIds.contains(partnerId)) {
+        if (isFooterHiddenFor(partnerId)) {
           return false;
         }
       }
